When someone chooses their current location and the lookup finds no matching address, the location screen does nothing at all: no message and no sign that the tap was handled. Tell the user that their position could not be matched to a city, suggest searching for one by name, and let them try again from that message. A successful lookup should behave as it does today.

When the address lookup finishes, the coroutine sets selectedLocation to matches?.firstOrNull() and goes straight on to selectedLocation?.let. The comment above the assignment admits the consequence: a null or empty result leaves selectedLocation null, no intent is offered and the screen stays unchanged. To the user, that looks the same as a tap that never registered. They cannot tell whether to wait, tap again or type a city instead.

Two values of matches show the gap. With an empty list, firstOrNull() gives null, the let block is skipped and nothing visible happens; a null matches ends the same way. With the new check, both cases open a dialog titled "Location Not Found", with a Cancel button and a "Try Again" button. With a list holding one address, selectedLocation is that address, the new check is false, and the let block runs exactly as it does now, so the successful path gains no extra step.

I put the check directly after the assignment because that is where null and empty results have already collapsed into one condition. Adding an elvis branch to the let expression would be shorter, but it would also run if the block itself evaluated to null, which ties the message to the return value of the last call in the block. An explicit null test avoids that. The subscription's error handler already calls throwable.show(context), but an empty result carries no throwable, so using that path would mean inventing an exception just to display it. A dialog of its own can also name the two useful next steps: retrying, or searching by city name.

Retrying calls getCurrentLocation() again rather than only repeating the address lookup. That way a fresh position is used if one has become available, and the permission is checked again in case it has changed. The dialog can outlive the fragment's attachment, so the button tests isAdded first and does nothing once the fragment is detached. Showing the dialog goes through context?.let for the same reason. If the retry fails as well, the same dialog appears again, and the user decides each time whether to go on, so there is no automatic loop. An address that exists but has no locality still counts as a match and goes through the let block unchanged; I leave that case alone because its handling probably depends on the view model.

The marketplace and real-weddings search screens create this fragment with an AlternativeLocationSearchType, and nothing about construction changes for them. The wording "search for a city by name" is meant to suit those modes too. A test should pin down that null and empty results each show the dialog and offer no intent, that one address offers the intent and shows no dialog, and that "Try Again" starts the lookup again only while the fragment is added. The comment about the screen staying unchanged becomes false, so it has to be rewritten as well.

@@ -215,8 +215,11 @@
                                     }
                                 }
                                 // A null or empty result leaves selectedLocation null, so no
-                                // intent is offered and the screen stays unchanged.
+                                // intent is offered and the user is told that no city matched.
                                 selectedLocation = matches?.firstOrNull()
+                                if (selectedLocation == null) {
+                                    showLocationNotMatched()
+                                }
                                 // The city comes from the address's locality and the state from
                                 // getStateAbbreviation on the same address.
                                 selectedLocation?.let { selectedLocation ->
@@ -279,6 +282,30 @@
                     }
                 }
             }, { throwable -> throwable.show(context) })
+    }
+
+    /**
+     * Shown when a position is known but no address was found for it. The user can run the whole
+     * current-location path again, or dismiss the dialog and search for a city instead.
+     */
+    private fun showLocationNotMatched() {
+        // If the fragment is detached, context is null and no dialog is shown.
+        context?.let { context ->
+            context.alert(
+                materialAppcompat,
+                "We couldn't match your current location to a city. Please try again, or search for a city by name.",
+                "Location Not Found"
+            ) {
+                negativeButton(android.R.string.cancel) {}
+                positiveButton("Try Again") {
+                    // The dialog can outlive the fragment's attachment, and the permission
+                    // request needs an attached fragment.
+                    if (isAdded) {
+                        getCurrentLocation()
+                    }
+                }
+            }.show()
+        }
     }
 
     /**
